The four attribute operations each spell out their own conversion between API and CSAPI attributes, and their own mapping of the common CSAPI exception. The copies have to be kept in step by hand, and if they drift, a value may be read one way and written another. Each rule should be stated once and used by all the operations that need it.

Conversion failures also give only the type and value kind, so a failed bulk read or write doesn't say which attribute was at fault. The error text should also give the attribute's name. Everything else callers see should stay the same.

The four operations do the same work in two directions. getAttribute and getAttributes take a CSAPI attribute, copy its name and type, and run the value through anyToObj. setAttribute and setAttributes go the other way through objToAny. Each one builds its own MappedAnyHelper with its own literal package list, "org.csapi" and "org.csapi.policy", and each has its own null check and its own IllegalArgumentException. The loops in the bulk operations repeat the single-attribute code with an index added.

The present comments admit the cost. One in getAttribute says the same list must be used in setAttribute for values to convert the same way in both directions, and one in getAttributes asks for the packages to be kept in step across all four methods. A rule that holds only while four literals agree is fragile. If someone adds a package to the read side and misses the bulk write, a value read with getAttribute may no longer go back through setAttributes, and nothing at compile time points that out.

The second weakness is the failure text. When a conversion returns null, the message gives the attribute type plus either the kind of the Any or the class of the Java value. For a single attribute that is tolerable, since the caller knows which one it asked about. For a bulk call it is not enough, because several attributes can share a type and the message doesn't separate them. The name is at hand when the message is built, and it is simply left out.

Take a bulk write of three attributes where the second is named "expiry", has the type "Foo" and holds a java.util.Date that objToAny cannot convert, so it returns null. Today the IllegalArgumentException reads "Object To Any mapping failed: type[Foo] Object[java.util.Date]". If the third attribute had the same type and a value of the same class, the text would be identical whichever of them failed. Afterwards it reads "Object To Any mapping failed: type[Foo] Object[java.util.Date] name[expiry]", which settles the question.

The read side behaves the same way. Suppose the peer returns "expiry" with type "Foo" and a null AttributeValue, and anyToObj gives null for it. The present text is "Any To Object mapping failed: type[Foo] Any[null]", and the new text is that same string followed by " name[expiry]". I put the name at the end so the existing wording survives as a prefix, in case anything matches on how the message starts. An attribute with no name shows as name[null], which is still useful, because it says that the unnamed entry is the one at fault.

Since both problems come from the repetition, I solve them together. One private method converts a CSAPI attribute to the API type, and another converts in the opposite direction. The single operations call them once and the bulk operations call them per element. Adding the name to four separate messages would also fix the diagnosis, but it would leave four copies of a longer expression and the hand-kept package list, which is the part most likely to go wrong later.

I also consider having getAttribute call getAttributes with a one-element array, which would remove code as well. That changes which peer operation is invoked, though, and the two have different failure modes: getAttribute has to handle P_SYNTAX_ERROR from the peer, and a bulk read may not raise it. The remote calls have to stay exactly as they are, so the sharing belongs in the local conversion and not in the call itself.

The package list gets one home in a small method that builds the MappedAnyHelper. A static array would be shorter, but then every helper would hold the same mutable array, and I would have to check that none of them alters it. Building a fresh helper with a fresh array for each attribute matches what happens now, even inside the loops, so no new assumption about shared state is needed. The allocation cost is the same as today.

The conversion methods declare throws Exception. The MappedAnyHelper calls currently sit inside try blocks that end in catch (Throwable e), so any checked exception they declare is absorbed there without being spelled out. Once the calls move into their own methods, that has to be declared, and a broad clause on a private method is the honest way to do it without guessing a narrower type. The exception still arrives inside the same try block, so the same catch clauses see it, and the comment about rewrapping as PlatformException carries over with its meaning intact.

Ordering matters most in the writes. In setAttribute the attribute is fully converted before peer.setAttribute is reached, and in setAttributes the whole loop finishes before the peer is called, so one bad value means nothing is sent. Both stay true, because only the inside of each step moves. A null element in the array still fails when its name is read, now within the conversion method, and still surfaces as PlatformException. In getAttributes the first value that fails to convert still aborts the call with no partial result.

The common exception mapping is the other thing all four operations repeat word for word. Each takes org.csapi.TpCommonExceptions, builds the API equivalent from ExceptionType, ExtraInformation and the original as cause, traces it under the operation's name if exception tracing is on, and throws it. I move the building and tracing into one method that takes the operation name and returns the mapped exception, while the throw stays in the catch clause. That way the compiler still sees the precise type being thrown, and each trace entry still carries the right operation name.

The policy-specific clauses that follow, such as the ones for P_SYNTAX_ERROR and P_ACCESS_VIOLATION, stay as they are. None of them applies to all four operations, and getAttributes goes straight from the common exception to the catch-all. Folding them in would need one more method per exception type for little gain, and it would stretch this beyond the rules that every attribute operation shares.

A caller notices very little. Successful results are the same, the exception types are the same, and the only new text is the name on a failed conversion. Stack traces of a conversion failure or a mapped common exception gain one frame, since both are now created one level down. I drop the explicit fillInStackTrace call because the constructor already fills in the trace at the same point. The class comment gains a sentence saying that the underlying cause names the attribute, as that is something a person reading an error log should know to look for.

Tests should use a stub peer. For each write operation, an unconvertible value should produce a PlatformException whose cause has the old text followed by the name, and the stub should record no call. For the bulk operations the bad attribute should sit in the middle, with neighbours of the same type, so that the name is what tells them apart. A round trip through getAttribute and setAttributes should return an equal value, and a TpCommonExceptions raised by the stub in each of the four operations should come back with its type, extra information and cause preserved.

@@ -12,7 +12,9 @@
  * This class wraps an underlying instance of the CORBA IDL interface. As
  * services are invoked against the class, it converts all parameters to the
  * peer's types, invokes the peer and on return marshals back to the API's
- * types. <code>MappedAnyHelper</code> is used to convert attribute values.
+ * types. <code>MappedAnyHelper</code> is used to convert attribute values. A
+ * value that cannot be converted fails the call, and the underlying cause names
+ * the attribute.
  * <p>
  * 
  * Exceptions raised by the peer are mapped to their API equivalents; any other
@@ -141,36 +143,13 @@
       // call our peer, get typed return
       org.csapi.TpAttribute callResult = peer.getAttribute(attributeName);
       // declare a place to store typed return
-      result = new com.ibm.wast.parlay.api.TpAttribute();
-      // The name and type are copied unchanged. Only the value needs type-driven conversion.
-      result.setAttributeName(callResult.AttributeName);
-      result.setAttributeType(callResult.AttributeType);
-      // The package list tells MappedAnyHelper where to look for the CSAPI types when it reads the
-      // Any. The same list must be used in setAttribute for values to convert the same way in both
-      // directions.
-      MappedAnyHelper mapper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.policy" });
-      Object valueObj = mapper.anyToObj(callResult.AttributeType, callResult.AttributeValue);
-      // A null from anyToObj means the mapping failed, not that the value is null. The call is
-      // rejected instead of returning an attribute with no value.
-      if (valueObj == null) {
-        IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult.AttributeType + "] Any["
-                + (callResult.AttributeValue == null ? "null" : mapper.findKind(callResult.AttributeValue)) + "]");
-        e.fillInStackTrace();
-        throw e;
-      }
-      result.setAttributeValue(valueObj);
+      result = toMappedAttribute(callResult);
       if (traceManager.traceParameter)
         traceManager.traceParameter("getAttribute", new String[] { "result" }, new Object[] { result });
       return (result);
     }
     catch (org.csapi.TpCommonExceptions tpEx) {
-      com.ibm.wast.parlay.api.TpCommonExceptions mappedE = null;
-      // The original CORBA exception is kept as the cause, so its stack trace survives the
-      // mapping.
-      mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpEx.ExceptionType, tpEx.ExtraInformation, tpEx);
-      if (traceManager.traceException)
-        traceManager.traceException("getAttribute", mappedE);
-      throw mappedE;
+      throw mapCommonExceptions("getAttribute", tpEx);
     }
     catch (org.csapi.policy.P_SYNTAX_ERROR syntaxEx) {
       com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR mappedE = null;
@@ -214,22 +193,7 @@
         traceManager.traceParameter("setAttribute", new String[] { "targetAttribute" }, new Object[] { targetAttribute });
       // no need for placeholder, nothing will be returned
       // marshall each incoming parameter from IpAPI type to CSAPI type
-      org.csapi.TpAttribute csapiAttribute = new org.csapi.TpAttribute();
-      // The attribute type is sent unchanged, and it is also what objToAny uses to choose the Any
-      // encoding.
-      csapiAttribute.AttributeName = targetAttribute.getAttributeName();
-      csapiAttribute.AttributeType = targetAttribute.getAttributeType();
-      MappedAnyHelper mapper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.policy" });
-      csapiAttribute.AttributeValue = mapper.objToAny(targetAttribute.getAttributeType(), targetAttribute.getAttributeValue());
-      // A null from objToAny means the value could not be converted to an Any. The peer is not
-      // called, and the IllegalArgumentException is rewrapped as PlatformException by the
-      // catch-all below.
-      if (csapiAttribute.AttributeValue == null) {
-        IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type[" + targetAttribute.getAttributeType() + "] Object["
-                + (targetAttribute.getAttributeValue() == null ? "null" : targetAttribute.getAttributeValue().getClass().getName()) + "]");
-        e.fillInStackTrace();
-        throw e;
-      }
+      org.csapi.TpAttribute csapiAttribute = toPeerAttribute(targetAttribute);
       // call our peer
       peer.setAttribute(csapiAttribute);
       if (traceManager.traceEnterReturn)
@@ -238,11 +202,7 @@
     }
 
     catch (org.csapi.TpCommonExceptions tpEx) {
-      com.ibm.wast.parlay.api.TpCommonExceptions mappedE = null;
-      mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpEx.ExceptionType, tpEx.ExtraInformation, tpEx);
-      if (traceManager.traceException)
-        traceManager.traceException("setAttribute", mappedE);
-      throw mappedE;
+      throw mapCommonExceptions("setAttribute", tpEx);
     }
     catch (org.csapi.policy.P_ACCESS_VIOLATION accessEx) {
       com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION mappedE = null;
@@ -288,31 +248,14 @@
       // Attributes are converted in the order returned by the peer. One value that fails to map
       // aborts the whole call, with no partial result.
       for (int i = 0; i < callResult.length; i++) {
-        result[i] = new com.ibm.wast.parlay.api.TpAttribute();
-        result[i].setAttributeName(callResult[i].AttributeName);
-        result[i].setAttributeType(callResult[i].AttributeType);
-        // A new helper is built per element with the same package list used by getAttribute. The
-        // conversion depends on these packages, so keep them in step across all four methods.
-        MappedAnyHelper mapper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.policy" });
-        Object valueObj = mapper.anyToObj(callResult[i].AttributeType, callResult[i].AttributeValue);
-        if (valueObj == null) {
-          IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult[i].AttributeType + "] Any["
-                  + (callResult[i].AttributeValue == null ? "null" : mapper.findKind(callResult[i].AttributeValue)) + "]");
-          e.fillInStackTrace();
-          throw e;
-        }
-        result[i].setAttributeValue(valueObj);
+        result[i] = toMappedAttribute(callResult[i]);
       }
       if (traceManager.traceParameter)
         traceManager.traceParameter("getAttributes", new String[] { "result" }, new Object[] { result });
       return (result);
     }
     catch (org.csapi.TpCommonExceptions tpEx) {
-      com.ibm.wast.parlay.api.TpCommonExceptions mappedE = null;
-      mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpEx.ExceptionType, tpEx.ExtraInformation, tpEx);
-      if (traceManager.traceException)
-        traceManager.traceException("getAttributes", mappedE);
-      throw mappedE;
+      throw mapCommonExceptions("getAttributes", tpEx);
     }
     catch (Throwable e) {
       if (traceManager.traceException)
@@ -344,17 +287,7 @@
       // nothing is sent. A null array or null element fails here and surfaces as
       // PlatformException.
       for (int i = 0; i < targetAttributes.length; i++) {
-        csapiAttributes[i] = new org.csapi.TpAttribute();
-        csapiAttributes[i].AttributeName = targetAttributes[i].getAttributeName();
-        csapiAttributes[i].AttributeType = targetAttributes[i].getAttributeType();
-        MappedAnyHelper mapper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.policy" });
-        csapiAttributes[i].AttributeValue = mapper.objToAny(targetAttributes[i].getAttributeType(), targetAttributes[i].getAttributeValue());
-        if (csapiAttributes[i].AttributeValue == null) {
-          IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type[" + targetAttributes[i].getAttributeType() + "] Object["
-                  + (targetAttributes[i].getAttributeValue() == null ? "null" : targetAttributes[i].getAttributeValue().getClass().getName()) + "]");
-          e.fillInStackTrace();
-          throw e;
-        }
+        csapiAttributes[i] = toPeerAttribute(targetAttributes[i]);
       }
       // call our peer
       peer.setAttributes(csapiAttributes);
@@ -363,11 +296,7 @@
       return;
     }
     catch (org.csapi.TpCommonExceptions tpEx) {
-      com.ibm.wast.parlay.api.TpCommonExceptions mappedE = null;
-      mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpEx.ExceptionType, tpEx.ExtraInformation, tpEx);
-      if (traceManager.traceException)
-        traceManager.traceException("setAttributes", mappedE);
-      throw mappedE;
+      throw mapCommonExceptions("setAttributes", tpEx);
     }
     catch (org.csapi.policy.P_ACCESS_VIOLATION accessEx) {
       com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION mappedE = null;
@@ -388,6 +317,75 @@
         traceManager.traceException("setAttributes", e);
       throw new com.ibm.wast.parlay.api.PlatformException("Parlay mapping code detected an exception", e);
     }
+  }
+
+  /**
+   * Builds the converter for one attribute value. The package list tells it where to look for the
+   * CSAPI types. Both directions use this method, so a value converts the same way when it is read
+   * and when it is written.
+   */
+  private MappedAnyHelper newAnyHelper() throws Exception {
+    return new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.policy" });
+  }
+
+  /**
+   * Converts an attribute returned by the peer to its API equivalent.
+   * 
+   * @param csapiAttribute attribute returned by the peer
+   * @return the mapped attribute
+   * @throws Exception if the value cannot be converted
+   */
+  private com.ibm.wast.parlay.api.TpAttribute toMappedAttribute(org.csapi.TpAttribute csapiAttribute) throws Exception {
+    com.ibm.wast.parlay.api.TpAttribute result = new com.ibm.wast.parlay.api.TpAttribute();
+    // The name and type are copied unchanged. Only the value needs type-driven conversion.
+    result.setAttributeName(csapiAttribute.AttributeName);
+    result.setAttributeType(csapiAttribute.AttributeType);
+    MappedAnyHelper mapper = newAnyHelper();
+    Object valueObj = mapper.anyToObj(csapiAttribute.AttributeType, csapiAttribute.AttributeValue);
+    // A null from anyToObj means the mapping failed, not that the value is null. The call is
+    // rejected instead of returning an attribute with no value.
+    if (valueObj == null)
+      throw new IllegalArgumentException("Any To Object mapping failed: type[" + csapiAttribute.AttributeType + "] Any["
+              + (csapiAttribute.AttributeValue == null ? "null" : mapper.findKind(csapiAttribute.AttributeValue)) + "] name["
+              + csapiAttribute.AttributeName + "]");
+    result.setAttributeValue(valueObj);
+    return result;
+  }
+
+  /**
+   * Converts an API attribute to the CSAPI type expected by the peer.
+   * 
+   * @param attribute API attribute
+   * @return the attribute to send to the peer
+   * @throws Exception if the value cannot be converted
+   */
+  private org.csapi.TpAttribute toPeerAttribute(com.ibm.wast.parlay.api.TpAttribute attribute) throws Exception {
+    org.csapi.TpAttribute result = new org.csapi.TpAttribute();
+    // The attribute type is sent unchanged, and it is also what objToAny uses to choose the Any
+    // encoding.
+    result.AttributeName = attribute.getAttributeName();
+    result.AttributeType = attribute.getAttributeType();
+    result.AttributeValue = newAnyHelper().objToAny(attribute.getAttributeType(), attribute.getAttributeValue());
+    // A null from objToAny means the value could not be converted to an Any. The peer is not
+    // called, and the IllegalArgumentException is rewrapped as PlatformException by the catch-all
+    // of the calling method.
+    if (result.AttributeValue == null)
+      throw new IllegalArgumentException("Object To Any mapping failed: type[" + attribute.getAttributeType() + "] Object["
+              + (attribute.getAttributeValue() == null ? "null" : attribute.getAttributeValue().getClass().getName()) + "] name["
+              + attribute.getAttributeName() + "]");
+    return result;
+  }
+
+  /**
+   * Maps the common CSAPI exception to its API equivalent and traces it under the given method
+   * name. The original CORBA exception is kept as the cause, so its stack trace survives the
+   * mapping.
+   */
+  private com.ibm.wast.parlay.api.TpCommonExceptions mapCommonExceptions(String methodName, org.csapi.TpCommonExceptions tpEx) {
+    com.ibm.wast.parlay.api.TpCommonExceptions mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpEx.ExceptionType, tpEx.ExtraInformation, tpEx);
+    if (traceManager.traceException)
+      traceManager.traceException(methodName, mappedE);
+    return mappedE;
   }
 
   /**
